When a piece is released during an animation, the touch-up is held back and handled once the animation ends. By then the held MotionEvent has gone back to the framework and may already describe a different touch, so the late release can act on the wrong action or position. The delayed release must be handled with exactly the data it arrived with, and the caller's event must stay untouched.

When `animating` is true, `handleTouchUp` sets `isDoingAnimation`, stores the incoming `event` in `pendingEvent` and returns. Later `onAnimationEnd` clears both flags and passes that same object to `handleTouchUp`. The fault is that only a reference is kept. Android recycles a dispatched `MotionEvent` into a pool as soon as dispatch finishes, and the next touch can be handed the same instance. The animation always ends after that dispatch, so the replay reads an object that this class no longer owns.

Take a release with `ACTION_UP` at x 540, y 900 that arrives while `animating` is true. The user then puts a finger down at 100, 200 before the animation ends, and the framework reuses the instance for that touch. Under the present code the replay may then see `ACTION_DOWN` at 100, 200. With a copy taken through `MotionEvent.obtain(event)`, the replay sees `ACTION_UP` at 540, 900 whatever has happened to the first object. If no new touch arrives, the present code may still work by luck, which makes the fault intermittent. The `moveY` argument of the replay comes from `pieceY` and not from the event, so I leave it alone.

I copy at the point where the release is parked, because that is the last moment at which the event is certainly valid. Copying in `onAnimationEnd` would be too late. Storing a few coordinates instead of an event would not do either, because `handleTouchUp` takes a `MotionEvent`. A copy keeps its signature and the type of `pendingEvent` unchanged, so `BoardTouchListener`, which attaches `PendingTouchReplayListener` to an animator, is unaffected.

Owning a copy means that it should also be recycled. If a second release arrives before the first is replayed, the later one still wins, as it does today, and the replaced copy is recycled. I obtain the new copy before recycling the old one, in case the parked event itself is passed back in. In `onAnimationEnd` I take the event out of the field before the replay and recycle it in a `finally` block. The order matters: if the field still held the event and another release were parked during the replay, the same copy would be recycled twice, which throws. Clearing the field first also keeps such a newly parked release from being wiped afterwards. `PieceAnimationListener` also works with this handler, so it still has to be checked that it neither assigns a framework event to `pendingEvent` nor recycles what it finds there.

A test should set `animating` to true, call `handleTouchUp` with an up event, and assert that `pendingEvent` is a different instance with the same action and coordinates. It should then recycle the first event, call `onAnimationEnd`, and check that the replay ran and `pendingEvent` is null. A second case should park two releases and confirm that only the later one is replayed. With nothing parked, `onAnimationEnd` must still just clear the two flags.

@@ -162,15 +162,21 @@
     ) : AnimatorListenerAdapter() {
         /**
          * The animation flags are cleared first so that the replayed handleTouchUp runs instead of
-         * being parked again. pieceY is used as moveY.
+         * being parked again. pieceY is used as moveY. The parked event is a copy owned by the
+         * handler, so it is recycled here once the replay is over.
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             owner.animating = false
             owner.isDoingAnimation = false
-            if (owner.pendingEvent != null) {
-                owner.handleTouchUp(owner.pendingEvent!!, owner.pieceY, pointerIndex)
-                owner.pendingEvent = null
+            val parkedEvent = owner.pendingEvent ?: return
+            // The field is cleared before the replay, so it never refers to a recycled event and a
+            // release parked during the replay is not lost.
+            owner.pendingEvent = null
+            try {
+                owner.handleTouchUp(parkedEvent, owner.pieceY, pointerIndex)
+            } finally {
+                parkedEvent.recycle()
             }
         }
     }
@@ -185,7 +191,11 @@
         // PendingTouchReplayListener.
         if (animating) {
             isDoingAnimation = true
-            pendingEvent = event
+            // The framework recycles the event once its dispatch returns, so a copy is parked. The
+            // new copy is taken before the replaced one is recycled, because event may be that one.
+            val replacedEvent = pendingEvent
+            pendingEvent = MotionEvent.obtain(event)
+            replacedEvent?.recycle()
             return
         }
 
